The category icon lookup only recognises exact lowercase keys such as "combat". A key in another case, or an activity name like "FIGHTING", gets no icon at all. The lookup should ignore case and treat "fighting" as combat, so these icons still appear.

Today `category(String key)` switches on the raw string. Its comment says keys are lowercase and matched case-sensitively. The icons themselves are keyed by lowercase category names, but the closely related `activity(ActivityType)` maps the enum constant `FIGHTING` to `COMBAT`. Any code that builds a category key from an activity name therefore gets nothing back. Keys like "FIGHTING" or "Mining" fall through to `default -> null`, and callers skip the icon silently. That makes category icons fragile wherever the key does not come from a hard-coded lowercase literal.

The simplest fix is to normalise the key once before the switch, using `toLowerCase(Locale.ROOT)`, and to add "fighting" as a second label on the combat case. That keeps everything in one switch. `Locale.ROOT` matters because a default-locale lowercase can turn "MINING" into a dotless-i string under a Turkish locale, so the match would still fail. I choose this over a second lookup method that takes an `ActivityType`. The string path is the one that breaks, and a parallel method would duplicate the mapping that `activity()` already owns. Using `java.util.Locale` means adding an import.

Edge cases: null still returns null before any lowercasing, so the missing-key contract holds. Unknown keys, including "idle", still return null, because idle is not a category. Crafting stays unreachable through `activity()`, as the comment notes, and that part of the comment stays. The first part of the comment, about case-sensitive matching, becomes false and has to be rewritten. The method's javadoc should also state the new tolerance. Existing callers that pass lowercase keys get exactly the same icons as before.

Some examples. `category("combat")` returns `COMBAT` before and after. `category("FIGHTING")` returns null today and will return `COMBAT`. `category("Mining")` returns null today and will return `MINING`. A test should pin these down, along with null and "idle" still giving null.

@@ -4,6 +4,8 @@
 import com.zalbevio.wavelength.common.data.PrivacyMode;
 
 import net.minecraft.resources.Identifier;
+
+import java.util.Locale;
 
 /**
  * Typed accessors for the icon set bundled under
@@ -61,15 +63,17 @@
 	/** X-mark icon. */
 	public static final Identifier CROSS = of("cross");
 
-	/** Category icon, or null for an unknown or missing key. */
+	/** Category icon, or null for an unknown or missing key. Keys match regardless of case, and
+	 *  {@code "fighting"} is accepted as an alias for combat. */
 	public static Identifier category(String key) {
-		// Keys are lowercase strings and are matched case-sensitively; crafting has a category
-		// icon even though activity() never returns it.
+		// Keys are compared in lowercase (locale-independent) so both category keys and
+		// ActivityType names resolve; crafting has a category icon even though activity() never
+		// returns it.
 		if (key == null) return null;
-		return switch (key) {
+		return switch (key.toLowerCase(Locale.ROOT)) {
 			case "mining" -> MINING;
 			case "building" -> BUILDING;
-			case "combat" -> COMBAT;
+			case "combat", "fighting" -> COMBAT;
 			case "farming" -> FARMING;
 			case "crafting" -> CRAFTING;
 			case "exploring" -> EXPLORING;
